Copying a delivery order with new ids silently leaves things behind. Deleted items and the deleted modifiers of live items are not copied. Payments of type IikoNetDeliveryPaymentItem are dropped, and guests that end up with no copied items are pruned. A caller that moves an order to another terminal gets only the copy back. It cannot tell whether an online payment or a guest was lost on the way, so it cannot warn anyone or settle that payment.

Callers should be able to ask for the copy together with an account of what was left out, taken from the original order. The plain copy call must keep working exactly as it does today.

The copy routine builds the new order in several steps. It deep-clones the whole order, empties the child collections and rebuilds each kind of child under its own rules. Deleted items are skipped with a `continue`. Deleted modifiers are stripped from each cloned item with `removeIf(DeliveryOrderItemModifier::isDeleted)`. Payments that are `IikoNetDeliveryPaymentItem` never reach the copy, because `excludePaymentItemFromMoving` guards the add. Finally, the cloned guests that no copied item references are removed with another `removeIf`. Each of these steps discards data, and none of them tells anyone.

The payments matter most. An order paid partly in cash and partly through the excluded payment type yields a copy that holds only the cash payment. The order service calls `cloneWithNewId()` on the order it is moving to a new terminal, and gets back only a `DeliveryOrder`. To learn that a payment was dropped, it would have to repeat the exclusion rule on the original order. That duplicates knowledge that belongs in this class and will drift the moment the rule changes. The same goes for guests: the pruning depends on which items survived, which in turn depends on the deleted flag. A caller can only reconstruct this by re-running the whole algorithm.

The information is available exactly where the decisions are made. At the `continue` for a deleted item, in the branch where a payment is excluded, and around the modifier `removeIf`, the routine has the original object in hand. So the natural fix is to collect those originals while copying and hand them back with the copy.

I considered a callback parameter that is told about each skipped object. That would let a caller log as it goes. But it adds a new signature the existing caller does not need, and it forces every consumer to keep its own state anyway. A small result object is simpler. It holds the clone and four lists: skipped items, skipped modifiers, skipped payment items and dropped guests. It can be inspected after the fact, and a test can assert on it directly.

I will make that object a public static nested class of the order. It is only ever produced here, and its private lists can then be filled from the copy routine without setters. The getters return unmodifiable views, so a caller cannot push entries back into a report that is already complete. A `hasLosses()` helper covers the common question of whether anything at all was left behind.

The existing `cloneWithNewId()` keeps its signature, its Russian javadoc and its result. It becomes a one-line delegation that calls the new reporting method and returns `getClone()`. The reporting method runs the current body unchanged, except that it creates the result right after the deep clone, records what is skipped along the way and returns the result instead of the clone. The address rewrite at the end mutates `clone`, which is the same object the result holds, so the address behaviour is unaffected. The order service's call still compiles and still gets the same `DeliveryOrder`.

The lists hold objects from the original order, not copies. That is deliberate. The skipped things have no counterpart in the copy: deleted items and excluded payments are never cloned back into it once its collections are emptied, and stripped modifiers and pruned guests exist only as discarded clones. Handing back those discarded clones would give the caller ids that appear nowhere. The originals carry the ids the caller already knows. I will state this in the nested class's javadoc so nobody expects fresh ids there.

Payments are the easy case: an `else` branch on the existing `if(!excludePaymentItemFromMoving)` records `paymentItem`. Deleted items are recorded just before the `continue`. For modifiers, the cloned item's collection is the wrong place to look, because its elements are clones that are about to be thrown away. Instead I walk `item.getModifiers()` on the original and record those with `isDeleted()` before the `removeIf` on the clone runs. The `removeIf` call itself stays as it is. Modifiers of deleted items are not reported separately, because the whole item already is. Listing them too would double-count.

Guests need a little more care. The pruning `removeIf` works on cloned guests, and going from a cloned guest back to its original would need an inverse of `oldToNewGuests`. Instead of building a second map in the guest loop, I run over `getGuests()` after pruning. For each original I look up its new id in `oldToNewGuests`, and if no guest in the clone still has that id, I record the original. The pruning lambda stays untouched, and the check reuses the map that already exists. The lambda captures a local `clonedGuestId` that is effectively final, so it compiles.

Take an example order with items A (live, guest G1) and B (deleted, guest G2), a cash payment and an `IikoNetDeliveryPaymentItem` payment. Today `cloneWithNewId()` returns a copy with a clone of A bound to a new guest id for G1, the cash payment and no G2. The caller sees nothing else. With the new method, the copy is the same. In the result, `getSkippedItems()` holds B and `getSkippedPaymentItems()` holds the excluded payment. `getDroppedGuests()` holds G2, because its clone had no copied item and was pruned. `getSkippedModifiers()` is empty unless A carried deleted modifiers, and `hasLosses()` is true.

A second example is an order whose items all have a null guest id and that has two guests. Under the current lines `oldToNewGuests.get(null)` yields null for every item, so both cloned guests are pruned. That happens silently. With the report, both original guests appear in `getDroppedGuests()`. This is a useful signal, because here the pruning discards guests that were probably meaningful even though no item points at them.

Things that stay as they are: combos are copied whether or not any item still references them, and discounts are all copied. Neither is a loss, so neither appears in the report. The applied manual conditions are rebuilt from their condition ids. Whatever else they carried is not reported either, because the copy keeps every condition. The report covers only what the routine actually drops.

A test should pin down several things. First, `cloneWithNewId()` and `cloneWithNewIdAndReport().getClone()` produce equivalent copies. Second, the reported lists contain the original instances by identity: the deleted item, the deleted modifier of a live item, the excluded payment and the unreferenced guest. Third, an order with nothing to drop gives a result where `hasLosses()` is false and every list is empty. Finally, the returned lists reject modification. To keep such a test free of the service locator, it should use an order without a terminal, or one that supports the address-line protocol, or a self-service order, because the address branch reaches `RestoServiceLocator`.

Beyond the new nested class, the reporting method and the recording inside it, the only other addition is the `ArrayList`, `Collections` and `List` imports from `java.util`. I also bring the comments next to the skipping points up to date so they mention that the skipped objects are recorded.

@@ -10,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,11 +69,22 @@
      * Удаленные позиции и модификаторы, а также оплаты iikoNet не копируются.
      */
     public DeliveryOrder cloneWithNewId() {
+        return cloneWithNewIdAndReport().getClone();
+    }
+
+    /**
+     * Makes the same copy as {@link #cloneWithNewId()} and also reports what was left behind:
+     * deleted items, deleted modifiers of live items, {@link IikoNetDeliveryPaymentItem} payments
+     * and guests pruned because no copied item references them. The copy itself is identical.
+     */
+    @NotNull
+    public CloneResult cloneWithNewIdAndReport() {
         // The whole order is cloned first so that its own fields carry over. The child collections
         // are then emptied so each kind of child can be rebuilt below under the copy's own rules:
         // deleted items are skipped, IikoNet payments are dropped, and guest and combo ids are
-        // remapped.
+        // remapped. Everything skipped is recorded in the result.
         DeliveryOrder clone = EntityUtil.deepCloneWithNewIds(this);
+        CloneResult result = new CloneResult(clone);
 
         clone.getItems().clear(); // Позиции копируются ниже отдельно
         clone.getPaymentItems().clear(); // и оплаты
@@ -111,7 +125,7 @@
         for(DeliveryPaymentItem paymentItem : getPaymentItems()){
             // Payments of type IikoNetDeliveryPaymentItem are left behind. For example, an order
             // paid partly in cash and partly through IikoNet yields a copy that holds only the
-            // cash payment.
+            // cash payment. The payments left behind are recorded in the result.
             boolean excludePaymentItemFromMoving =
                     paymentItem instanceof IikoNetDeliveryPaymentItem;
 
@@ -119,6 +133,8 @@
                 DeliveryPaymentItem clonedPaymentItem = EntityUtil.deepCloneWithNewIds(paymentItem);
                 clonedPaymentItem.setDeliveryOrder(clone);
                 clone.getPaymentItems().add(clonedPaymentItem);
+            } else {
+                result.skippedPaymentItems.add(paymentItem);
             }
         }
 
@@ -133,14 +149,20 @@
         // клонируем позиции заказа
         for (DeliveryOrderItem item : getItems()) {
             // Deleted items are not copied at all, so their guests may end up unreferenced and be
-            // pruned below.
+            // pruned below. They are recorded in the result.
             if (item.isDeleted()) {
+                result.skippedItems.add(item);
                 continue;
             }
 
             DeliveryOrderItem clonedItem = EntityUtil.deepCloneWithNewIds(item);
             // Deleted modifiers are stripped from the copy, while live ones keep their cloned
-            // state.
+            // state. The original deleted modifiers are recorded in the result.
+            for (DeliveryOrderItemModifier modifier : item.getModifiers()) {
+                if (modifier.isDeleted()) {
+                    result.skippedModifiers.add(modifier);
+                }
+            }
             clonedItem.getModifiers().removeIf(DeliveryOrderItemModifier::isDeleted);
             clonedItem.setStatus(DeliveryOrderItemStatus.ADDED);//  в любом случае позиция вновь добавляется
             clonedItem.setWaiter(null); // При клонировании официант в позиции не сохраняется
@@ -164,6 +186,14 @@
         clone.getGuests().removeIf(g ->
                 !clone.getItems().stream().anyMatch(i -> Objects.equals(i.getGuestId(), g.getId()))
         );
+        // An original guest whose copy is no longer in the clone was pruned; record the original.
+        for (DeliveryOrderGuest guest : getGuests()) {
+            Guid clonedGuestId = oldToNewGuests.get(guest.getId());
+            boolean kept = clone.getGuests().stream().anyMatch(g -> Objects.equals(g.getId(), clonedGuestId));
+            if (!kept) {
+                result.droppedGuests.add(guest);
+            }
+        }
 
         // Клонируем примененные к заказу доп. признаки
         for (AppliedManualCondition appliedCondition : getAppliedManualConditions()) {
@@ -200,7 +230,76 @@
             }
         }
 
-        return clone;
+        return result;
+    }
+
+    /**
+     * Result of {@link #cloneWithNewIdAndReport()}: the copy of the order and what did not make it
+     * into the copy. The lists hold objects of the original order, not clones, so their ids are
+     * the ones the caller already knows.
+     */
+    public static final class CloneResult {
+
+        @NotNull
+        private final DeliveryOrder clone;
+        private final List<DeliveryOrderItem> skippedItems = new ArrayList<>();
+        private final List<DeliveryOrderItemModifier> skippedModifiers = new ArrayList<>();
+        private final List<DeliveryPaymentItem> skippedPaymentItems = new ArrayList<>();
+        private final List<DeliveryOrderGuest> droppedGuests = new ArrayList<>();
+
+        private CloneResult(@NotNull DeliveryOrder clone) {
+            this.clone = clone;
+        }
+
+        /**
+         * The copy of the order with new ids, the same one {@link #cloneWithNewId()} returns.
+         */
+        @NotNull
+        public DeliveryOrder getClone() {
+            return clone;
+        }
+
+        /**
+         * Deleted items of the original order; none of them is in the copy.
+         */
+        @NotNull
+        public List<DeliveryOrderItem> getSkippedItems() {
+            return Collections.unmodifiableList(skippedItems);
+        }
+
+        /**
+         * Deleted modifiers of the original's live items; they are stripped from the copied items.
+         * Modifiers of deleted items are not listed here, the whole item is in {@link #getSkippedItems()}.
+         */
+        @NotNull
+        public List<DeliveryOrderItemModifier> getSkippedModifiers() {
+            return Collections.unmodifiableList(skippedModifiers);
+        }
+
+        /**
+         * Payments of the original order that were not moved to the copy
+         * ({@link IikoNetDeliveryPaymentItem} payments).
+         */
+        @NotNull
+        public List<DeliveryPaymentItem> getSkippedPaymentItems() {
+            return Collections.unmodifiableList(skippedPaymentItems);
+        }
+
+        /**
+         * Guests of the original order whose copies were pruned because no copied item references them.
+         */
+        @NotNull
+        public List<DeliveryOrderGuest> getDroppedGuests() {
+            return Collections.unmodifiableList(droppedGuests);
+        }
+
+        /**
+         * @return true if anything of the original order was left out of the copy
+         */
+        public boolean hasLosses() {
+            return !skippedItems.isEmpty() || !skippedModifiers.isEmpty()
+                    || !skippedPaymentItems.isEmpty() || !droppedGuests.isEmpty();
+        }
     }
 
 }
